Opening a video can name the wrong episode, and its failures are reported inconsistently. When an online request asks for an episode past the end of a compilation, the reply carries the previous episode's video under the requested number. Missing neighbours in online replies are left unset instead of marked as absent, as the offline path does. Offline video lookups that find nothing are reported with the content-info failure code instead of the video failure code the online path uses. A video reply should always describe the requested episode with real neighbours, or fail as a video failure.

The online video path for a compilation asks the server for a window of episodes from episode-1 to episode+1. Episode 0 asks for 0..1 instead. It then picks the requested episode by the number of results. Three results put it in the middle. Two results mean either episode 0 with a next one, or the last episode with a previous one. One result is always taken as the video. The comments say the window is contiguous, so every branch rests on that.

The one-result branch is where that goes wrong. For any episode above 0 the window starts at episode-1. If the requested episode exists, its predecessor exists too, so the server returns at least two results. A single result with episode above 0 can only mean the requested episode does not exist, and the one video that came back is episode-1.

Take a compilation with episodes 0 to 4 and a request for episode 5. That asks for 4..6 and gets only episode 4. Today the reply is sent as 1024 with video set to episode 4 and currentEpisode set to 5, so the player shows the wrong video under the wrong number. With the fix, the one-result branch accepts the video only when the episode is 0. Otherwise video stays null, and the existing check further down sends 1025. A request for episode 0 of a one-episode compilation still gets videos[0] as before.

The same block sets prevEpisode and nextEpisode only in the branches where a neighbour exists. For episode 0 with two results, prevEpisode is never assigned. In the one-result case neither is. Unless VideoFullInfo initialises these fields itself, they keep the int default of 0. The player would then probably read them as a real episode 0, for example offering episode 0 as the previous episode of episode 0.

The offline path already uses -1 for a missing neighbour, so the online path should match it. I set both fields to -1 at the start of the window handling, and the branches overwrite only the neighbours that exist. For episode 0 of a two-episode compilation the reply now has prevEpisode -1, currentEpisode 0 and nextEpisode 1. Before, prevEpisode was whatever the default left there. For a three-result window the reply is unchanged: episode 5 still gives prev 4, video videos[1] and next 6.

I considered matching the requested episode by a number on the returned Video objects instead of by position. That would survive gaps in the window. But the rest of the block and its comments are built on the contiguous window, and nothing here shows how episode numbers are carried on a Video. Fixing the one case the position logic gets wrong is the smaller and surer step.

Favourites-only mode goes through the same branches, because its window is built with the same from and to. The same rule therefore applies there, probably with the same meaning. An empty favourites array still leaves video null and leads to 1025, and the new -1 assignments do not change that.

The second half concerns the offline video path. It has three ways to find nothing. The first is a standalone video with no download record. The second is a compilation with no downloaded episodes. The third is an episode index past the downloaded ones, for example index 3 when only three episodes of that season are downloaded. All three send 1022, the content-info failure code, which the geo check also uses with ERROR_GEO in arg1. Here arg1 is 0, so the player probably treats these as a failure of the content itself rather than of the video. The online path reports every video failure with 1025.

Since the presenter request is the same message 1023 whichever path serves it, the answer codes should not depend on connectivity. I change the three local misses to 1025 and correct the method's doc comment, which promises 1022. The content-info local path keeps 1022, because there it is the right code. The check on msg.arg1 against VideoLayer.ERROR_GEO only matters for the geo failure, which comes from the content request, so the player still gets the same values for that case. I also update the comment about currentEpisode being set when the window is empty, since the past-the-end case now leads to the same null video.

A test should pin down five things, with the server window and downloads faked. A window of one result for episode 5 must give 1025. A window of one result for episode 0 must give 1024 with both neighbours -1. Two results for episode 0 must give prev -1 and next 1. Three results for episode 5 must give prev 4 and next 6. Offline, a standalone video with no download record and an episode index equal to the number of downloaded episodes must each give 1025.

@@ -178,7 +178,9 @@
                 if (videos != null) {
                     // The window asks for episodes episode-1 to episode+1, so three results put
                     // the requested one in the middle. For example, episode 5 asks for 4..6 and
-                    // gets videos[1].
+                    // gets videos[1]. A missing neighbour is -1, as in the downloads path.
+                    videoFullInfo.prevEpisode = -1;
+                    videoFullInfo.nextEpisode = -1;
                     if (videos.length == 3) {
                         videoFullInfo.prevEpisode = params.episode - 1;
                         videoFullInfo.video = videos[1];
@@ -195,12 +197,15 @@
                             videoFullInfo.prevEpisode = params.episode - 1;
                             videoFullInfo.video = videos[1];
                         }
-                    } else if (videos.length == 1) {
+                    } else if (videos.length == 1 && params.episode == 0) {
+                        // Only episode 0 can come back alone. For any later episode the window
+                        // starts at episode-1, so a single result is the previous episode and the
+                        // requested one does not exist; the video then stays null.
                         videoFullInfo.video = videos[0];
                     }
 
-                    // Set even when the window was empty; the video is still null then, which
-                    // leads to 1025 below.
+                    // Set even when the window was empty or the episode is past the end; the
+                    // video is still null then, which leads to 1025 below.
                     videoFullInfo.currentEpisode = params.episode;
                 }
             }
@@ -236,7 +241,8 @@
 
     /**
      * Builds the video reply from downloads only. Each case fills a single-file VideoFull from the
-     * stored file, and any lookup miss ends with 1022.
+     * stored file, and any lookup miss ends with 1025, the same video failure the server path
+     * sends.
      */
     private void requestVideoFullInfoLocal(final VideoFullRequestParams params) {
         DownloadsInfoProvider infoProvider = new DownloadsInfoProvider();
@@ -251,7 +257,7 @@
             // если это видео - то возьмем просто его данные
             DownloadVideoInfo vinfo = infoProvider.getVideo(contentInfo.id);
             if (vinfo == null) {
-                Presenter.getInst().sendViewMessage(1022);
+                Presenter.getInst().sendViewMessage(1025);
                 return;
             }
 
@@ -264,7 +270,7 @@
             // если это компиляция - то это либо сериал, либо набор видео
             List<DownloadVideoInfo> videos = infoProvider.getDownloadedEpisodes(contentInfo.id);
             if (videos == null || videos.size() == 0) {
-                Presenter.getInst().sendViewMessage(1022);
+                Presenter.getInst().sendViewMessage(1025);
                 return;
             }
 
@@ -285,7 +291,7 @@
 
             // Stops when the requested index is beyond the downloaded episodes of that season.
             if (params.episode >= videos.size()) {
-                Presenter.getInst().sendViewMessage(1022);
+                Presenter.getInst().sendViewMessage(1025);
                 return;
             }
 
